Tests can only start the app with Bluetooth already on, and nothing lets a test switch Bluetooth on or off while the app runs. That leaves the app's handling of Bluetooth being off, or of the user toggling it, untested. Tests need to be able to start with Bluetooth off, and to toggle it mid-test with the state-change announcements a phone sends. Existing callers must keep today's behaviour.

Today `appStarted()` sets the ANDROID_ID, stores the first-start steps and calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` before creating `IntroActivity`. Bluetooth is therefore always on when a test begins. Some tests call `appStarted()` with no arguments and rely on that, so it has to stay the default. No helper changes the adapter's state later. Even if a test flipped the shadow's flag itself, no receiver would learn of it. On a phone, Android announces each change with `BluetoothAdapter.ACTION_STATE_CHANGED`, and the app probably reacts to that broadcast in its service or receivers.

I will give `appStarted` a `boolean bluetoothOn` variant and make the no-argument form delegate with `true`. Its effect stays byte for byte what it is now. The variant only sets the initial state and sends no broadcast, because at that point the app has not been opened yet. Toggling while running gets its own helper, `setBluetooth(boolean on)`, placed next to `serviceStarted()` because that is where a running service exists to hear it. I could have asked tests to call `sendBroadcast` themselves, but then every test would restate the extras and the order. Getting that wrong would test a sequence no phone produces.

A real phone does not jump from ON to OFF. It sends a STATE_TURNING_OFF announcement first (previous STATE_ON) and then STATE_OFF (previous STATE_TURNING_OFF), and the same for turning on. During the transition `isEnabled()` is false in both directions, because it only reports STATE_ON. The helper mirrors that. It clears the flag, announces the turning state, and runs the looper with `idle(0)` so receivers see the flag as it is at that moment. Then it sets the final flag, announces the final state and idles again. `idle(0)` runs `waitFor(() -> false, 0)`, which idles the main looper once and takes no clock step, because the loop's `t < 0` fails at once. So the clock does not move. Broadcasts in Robolectric are delivered on the main looper, which is why the idle is needed.

Edge case: if the requested state equals the current one, Android sends nothing, so the helper returns without broadcasting. For example, with the adapter on after `appStarted()`, `setBluetooth(false)` sends two intents: EXTRA_PREVIOUS_STATE STATE_ON with EXTRA_STATE STATE_TURNING_OFF, then STATE_TURNING_OFF with STATE_OFF. Afterwards `isEnabled()` is false. A second `setBluetooth(false)` sends none. Today no call produces either sequence, and `appStarted()` still leaves Bluetooth on with no broadcast.

A test should pin this down. After `appStarted(false)`, the adapter reports disabled. After `serviceStarted()` followed by `setBluetooth(false)`, receivers registered for ACTION_STATE_CHANGED get exactly the two announcements in that order. Repeating the call is silent.

@@ -224,9 +224,14 @@
 
     /** The user has been through the first start and opened the app once, Bluetooth on. */
     public static void appStarted() {
+        appStarted(true);
+    }
+
+    /** The user has been through the first start and opened the app once, Bluetooth on or off. */
+    public static void appStarted(boolean bluetoothOn) {
         setAndroidId("4f3e2d1c0b0a0908");
         firstStartDone();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         // the launcher screen reads the device id once the user has consented
         Robolectric.buildActivity(IntroActivity.class).create();
     }
@@ -237,6 +242,35 @@
         ServiceController<BTConnectionService> service = Robolectric.buildService(BTConnectionService.class, start).create().startCommand(0, 1);
         idle(0);
         return service;
+    }
+
+    /**
+     * The user turns Bluetooth on or off while the app runs. As on a phone, Android announces the
+     * turning state and then the final one with ACTION_STATE_CHANGED; the adapter reports itself
+     * disabled while turning. Nothing is announced when the state stays as it is.
+     */
+    public static void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean was = adapter.isEnabled();
+        if (was == on) {
+            return;
+        }
+        int from = was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(false);
+        announceBluetooth(from, turning);
+        idle(0);
+        shadowOf(adapter).setEnabled(on);
+        announceBluetooth(turning, to);
+        idle(0);
+    }
+
+    private static void announceBluetooth(int previous, int state) {
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        app().sendBroadcast(changed);
     }
 
     /** Makes one of the app's REST calls and returns its result, success or failure. */
